An overtime request can run past midnight or cover several days, but the presenter contract only looks up working shifts and checks overdue status for one date per call. A screen handling such a period has to start a call per date, count the answers and match each one to its date itself. Let callers ask for the working shifts, or the overdue status, of several dates at once and receive one combined answer keyed by date, in the order given, with repeated dates asked only once. Existing single-date calls and the existing presenter must keep working unchanged.

The presenter contract answers two questions about a date. getOvertimeWorkingShift takes one date string and hands a nullable ArrayList of WorkingShiftEntity to its lambda, and checkOverDue takes one dateSheetString and hands a nullable OverdueResponse to its lambda. Neither lambda receives the date it was asked about. For one day that does no harm, because the caller knows which date it passed.

It becomes awkward once overtime touches more than one date. Suppose a screen needs the shifts for "2024-05-01" and "2024-05-02". Under the present contract it makes two calls, gets two separate lambda invocations, and has to capture each date in its own lambda and decide when both have arrived. The overdue check needs the same bookkeeping again. This coordination belongs to the presenter contract, since every caller with a multi-day period needs it in the same form.

I add one multi-date function beside each single-date function. getOvertimeWorkingShiftByDates and checkOverDueByDates take a List of date strings and deliver a Map from date to result. The map value keeps the nullable type of the single call, so a null answer for a date stays visible as an entry with a null value instead of vanishing. With the two dates above, the caller gets one lambda invocation with two entries, the first for "2024-05-01" and the second for "2024-05-02".

The new functions need bodies in the interface. AddEditOvertimePresenter already overrides both single-date functions, and a new abstract member would stop it compiling until it gained an implementation too. A body that only calls the existing abstract functions avoids that, and whatever the presenter does for one date applies to each date of a period. The calls inside are positional, because the presenter's overrides use other parameter names, such as filter and consumer.

Both functions share a private generic helper, collectByDate, which differs between them only in the request it is given. It sends the request for one date, stores the answer, and then moves to the next date. I considered starting all requests at once and counting answers, but then the counter and the map could be touched from several callbacks, and the completion order would decide the map order unless I sorted afterwards. Running them one after another costs some waiting time on a long period, which I accept because overtime periods are probably short.

Some inputs need a settled answer. The list "2024-05-01", "2024-05-02", "2024-05-01" produces two requests and a map with two entries, because the dates go through distinct() first, and a LinkedHashMap keeps the order in which they were first given. An empty list sends no request and calls the lambda straight away with an empty map. The strings themselves are passed through untouched, so the caller must use the same date format as in the single call, and two spellings of the same day count as two dates.

Failure deserves a clear statement. If a single-date call never invokes its lambda, the chain stops there and the combined lambda is not invoked either. The parameter name callBackSuccess suggests that this is what happens to the shift lookup on an error, with the error probably reported elsewhere, but that should be checked in the presenter. A partial map passed off as complete would be worse, since a missing date could be read as a date with no problem. The helper also relies on each request answering at most once, which should be checked at the same time.

checkOverDue has the literal "OverTime" as the default for typeCheck, and checkOverDueByDates needs the same default. Writing the literal twice would let the two drift apart, so it moves into a constant, TYPE_CHECK_OVERTIME, in a companion object of IPresenter. Its value stays "OverTime", so a caller that omits typeCheck still sends exactly the same string. The comment at the top of the file names the functions that answer through a lambda, so it has to include the two new ones as well.

A test can use a fake presenter whose single-date functions record each date and answer on demand. It should pin down that the second request is not sent before the first answer arrives, that the combined lambda runs once with entries in input order, that a repeated date is requested once, that a null answer keeps its key, that an empty list yields an empty map, and that an unanswered date leaves the combined lambda uncalled. For the overdue variant it should also confirm that typeCheck reaches every request, both as the default "OverTime" and as an explicit value.

@@ -2,8 +2,9 @@
  * Declares the view and presenter contract for the screen that adds, edits, views, deletes and
  * approves overtime requests and their notes. The presenter runs the requests: working shifts,
  * detail, part-time calculation, overdue check, saving, drafts, approval, notes and deletion. Most
- * results return through the matching IView callbacks. getOvertimeWorkingShift, checkOverDue and
- * approve instead deliver their result to the lambda the caller passes in.
+ * results return through the matching IView callbacks. getOvertimeWorkingShift, checkOverDue, their
+ * ByDates variants for several dates, and approve instead deliver their result to the lambda the
+ * caller passes in.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.registerovertime.addedit
 
@@ -36,10 +37,26 @@
     }
 
     interface IPresenter : IBasePresenter {
+        companion object {
+            const val TYPE_CHECK_OVERTIME = "OverTime"
+        }
+
         fun getOvertimeWorkingShift(
             date: String,
             callBackSuccess: (ArrayList<WorkingShiftEntity>?) -> Unit
         )
+
+        /** Working shifts of several dates, keyed by date; see collectByDate for order and failure. */
+        fun getOvertimeWorkingShiftByDates(
+            dates: List<String>,
+            callBackSuccess: (Map<String, ArrayList<WorkingShiftEntity>?>) -> Unit
+        ) {
+            collectByDate<ArrayList<WorkingShiftEntity>?>(
+                dates,
+                { date, onResult -> getOvertimeWorkingShift(date, onResult) },
+                callBackSuccess
+            )
+        }
 
         fun sendOvertimeDraft(mOverTime: OverTime)
         fun addEditOvertime(mOvertime: OverTime)
@@ -51,9 +68,22 @@
          */
         fun checkOverDue(
             dateSheetString: String?,
-            typeCheck: String = "OverTime",
+            typeCheck: String = TYPE_CHECK_OVERTIME,
             callbackCheckOverDue: (OverdueResponse?) -> Unit
         )
+
+        /** Overdue status of several dates, keyed by date; see collectByDate for order and failure. */
+        fun checkOverDueByDates(
+            dates: List<String>,
+            typeCheck: String = TYPE_CHECK_OVERTIME,
+            callbackCheckOverDue: (Map<String, OverdueResponse?>) -> Unit
+        ) {
+            collectByDate<OverdueResponse?>(
+                dates,
+                { date, onResult -> checkOverDue(date, typeCheck, onResult) },
+                callbackCheckOverDue
+            )
+        }
 
         fun approve(mListOV: ArrayList<OverTime>, callBackSuccess: () -> Unit)
         /**
@@ -75,5 +105,31 @@
         )
 
         fun deleteOvertime(overTimeID: Int)
+
+        /**
+         * Requests each distinct date in turn and passes on all results in the order of dates.
+         * onCollected is not called if the request for any date never answers.
+         */
+        private fun <T> collectByDate(
+            dates: List<String>,
+            request: (String, (T) -> Unit) -> Unit,
+            onCollected: (Map<String, T>) -> Unit
+        ) {
+            val pendingDates = dates.distinct().iterator()
+            val results = LinkedHashMap<String, T>()
+
+            fun requestNext() {
+                if (!pendingDates.hasNext()) {
+                    onCollected(results)
+                    return
+                }
+                val date = pendingDates.next()
+                request(date) { result ->
+                    results[date] = result
+                    requestNext()
+                }
+            }
+            requestNext()
+        }
     }
 }
